The main screen ignores the `mayTransitionNow` flag that comes with every playback state change. When a caller says the content must not switch right now, the loop or list fragment is swapped in anyway. If the activity's state is already saved, that swap can be silently lost. Such a change should wait and then take effect once the screen is resumed, so the right content still appears.

`onStateChanged` receives a state and a `mayTransitionNow` flag, but only the state is read. State 1 goes to `showContent(SoundLoopFragment.newInstance())`, state 2 to `showContent(SoundListFragment.newInstance())`, and both commit with `commitAllowingStateLoss`. The comment on `showContent` already warns that a swap made after the state is saved may be lost if the activity is recreated. The flag is the caller telling the activity exactly when that is the case, and the code throws it away. A swap requested while transitions are not allowed therefore either happens at a bad moment or disappears, and the screen can end up showing the wrong content for the current playback state.

The fix is to remember the requested state in a field whenever `mayTransitionNow` is false, and apply it in `onResume`, where fragment transactions are safe again. When the flag is true the swap happens at once, as today, and any waiting state is cleared. That way an older deferred request cannot override a newer immediate one on the next resume. I could instead switch `showContent` to a plain `commit()`, but that would throw instead of deferring, and the activity would still not know when to retry. Checking the fragment manager's saved-state flag myself would ignore the information the caller already provides. To avoid duplicating the state-to-fragment mapping, I move it into a small private helper that both `onStateChanged` and `onResume` call.

Edge cases. Only states 1 and 2 ever change content, and "any other state leaves the current content in place" must stay true. So the early return for other states comes before the deferral, and a deferred 0 or 3 cannot cancel a pending 1. A later deferred state simply overwrites an earlier one, because only the newest matters. The pending field is cleared before the swap in `onResume`, so a second resume does not swap again. The pending value is not kept across recreation. That is no worse than today, where such a swap is lost in the same situation. The restored content fragment stays until the next state change. Probably the playback side reports its state again soon after, but that still has to be checked.

Some callers invoke `onStateChanged(1, true)` and then pass a permission result down to the content fragment. With the flag true, behaviour is unchanged: the loop fragment is committed immediately, as today, though the commit is asynchronous, so it is in `content_frame` to receive the permission result only once that transaction has run. A test should pin down three things. With true, the swap is immediate. With false, the current fragment stays until `onResume`, after which the requested one shows. A false request followed by a true one for the other state ends on the latter, even after a resume.

Example: the snip list is showing and `onStateChanged(1, false)` arrives. Today the sound loop is committed right away, allowing state loss. With the change, the list stays, `pendingState` becomes 1, and the next `onResume` shows the sound loop. Second example: `onStateChanged(1, false)` then `onStateChanged(2, true)`. Today the content becomes the loop and then the list. Now the list is shown immediately, `pendingState` returns to 0, and the following resume leaves the list in place instead of flipping back to the loop.

@@ -25,6 +25,8 @@
  */
 public class MainContentActivity extends Activity implements Refreshable, PlaybackStateListener {
     private DrawerLayout drawerLayout;
+    /** A content state that arrived while a transition was not allowed, or 0 when none is waiting. */
+    private int pendingState = 0;
 
     /**
      * commitAllowingStateLoss lets a swap go through even after the state has been saved, at the
@@ -64,6 +66,12 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // A swap held back while transitions were not allowed is applied now that they are.
+        if (pendingState != 0) {
+            int state = pendingState;
+            pendingState = 0;
+            showContentForState(state);
+        }
     }
 
     @Override
@@ -73,14 +81,28 @@
     }
 
     /**
-     * State 1 shows the sound loop, state 2 the snip list.
+     * State 1 shows the sound loop, state 2 the snip list. When the transition may not happen now,
+     * the swap waits for the next resume.
      */
     @Override
     public void onStateChanged(int state, boolean mayTransitionNow) {
         // Any other state leaves the current content in place.
+        if (state != 1 && state != 2) {
+            return;
+        }
+        if (!mayTransitionNow) {
+            // A later state replaces one that is still waiting.
+            pendingState = state;
+            return;
+        }
+        pendingState = 0;
+        showContentForState(state);
+    }
+
+    private void showContentForState(int state) {
         if (state == 1) {
             showContent(SoundLoopFragment.newInstance());
-        } else if (state == 2) {
+        } else {
             showContent(SoundListFragment.newInstance());
         }
     }
